The attribute explorer aspect can only resolve one attribute per call, and what a failed lookup returns is not documented. Callers that need several attributes, such as a tree node resolving each entry by key, must loop and null-check on their own. Callers that only want to know whether a key is known must fetch the attribute anyway. The aspect should answer both needs itself: an existence check and a bulk lookup that keeps the requested order. Existing implementations must keep compiling without changes.

Today the aspect exposes four operations: adding a contributor, collecting every attribute for a mode, applying editor changes, and resolving a single attribute through getAttributeObject(String attrID). The lookup's javadoc says "If possible, return a reference attribute". That wording implies a lookup can fail, but the @return line says only "the attribute for the key" and never states what happens on failure. Every caller has to guess, and any caller holding a set of keys has to write the same loop with its own null handling. The tree node code in the program probably resolves attributes this way, one key at a time, after finding the aspect on the entity object.

I want the interface to state the failure contract and to offer two conveniences built on it. One checks whether a key resolves. The other resolves a collection of keys into a map. The interface already has an implementer, DefaultIceAttributeExplorerAspect, and adding abstract methods would break it. So both additions are default methods written purely in terms of getAttributeObject. That keeps every implementer compiling and behaving as before, and an implementer that can answer more cheaply can still override them. This relies on the project building with Java 8 or later, which I believe is the case but still have to confirm. A separate utility class is the other option, but it would split the lookup contract away from the aspect that owns it. Pushing the method down into the default implementation only would force callers to cast.

The bulk method returns a LinkedHashMap. Results then come back in the order the keys were given, which matters for UI trees that render in request order. Keys that do not resolve are left out rather than mapped to null, so a caller can iterate the values safely. A null element and a repeated key that already resolved are both skipped, so the underlying lookup runs once per distinct resolvable key. A null collection yields an empty map, and the method never returns null. The existence check is simply whether getAttributeObject returns something other than null.

I also tighten the @return text of getAttributeObject to say that null means the key could not be resolved. Both new methods depend on that reading. I believe the default implementation already behaves this way, but that still has to be checked against its contributor lookup. If it threw on an unknown key instead, the helpers would need a different guard. The class-level javadoc gets one sentence noting that attributes can be looked up by key, singly or in bulk, so the interface description stays accurate.

Take keys "colour", "missing", "colour", where only "colour" resolves. Today a caller writes a loop, gets one attribute and one null, and fetches "colour" twice. With the change, getAttributeObjects returns a one-entry map from "colour" to its attribute, and getAttributeObject is called twice, once for "colour" and once for "missing". hasAttributeObject("missing") returns false, and hasAttributeObject("colour") returns true.

Tests should cover several cases: the map's order follows the input order; unresolved keys, null keys and duplicate keys are absent or collapsed; the lookup count per distinct resolvable key is one; a null or empty input gives an empty, non-null map; and hasAttributeObject agrees with getAttributeObject for both known and unknown keys. Callers of the four existing methods see no difference, because their signatures and behaviour are unchanged.

@@ -1,6 +1,8 @@
 package com.dalmedex.icebox.icecore.aspects;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lanmerex.icelib.main.attributes.Attribute;
 import net.lanmerex.icelib.ui.attribute.explorer.ui.entity.PossibleValue;
@@ -14,6 +16,7 @@
  * This interface acts as a conduit for sending and applying the data to and from the attribute. This allows
  * storage and allows us to standardize the communication with the UI, whilst trying to keep the UI components
  * from having knowledge of internals.
+ * Attributes can also be looked up by their identifier keys, singly or in bulk, without a round trip through the editor.
  * 
  * IDEALLY, separate this UI from the source later and simply act (instead of interrogating backwords from UI).
  */
@@ -52,7 +55,39 @@
 	 * If possible, return a reference attribute that can (and should'd ideally) be read for setting values, but
 	 * be set-able such that it enumerates a value in the call from the methods returning the setupxml Value, POSS, and the like.
 	 * @param attrID	the identifier key for the attribute
-	 * @return the attribute for the key
+	 * @return the attribute for the key, or null if the source cannot resolve it
 	 */
 	public Attribute getAttributeObject(String attrID);
+	
+	/**
+	 * Reports whether the source can resolve an attribute for the given key.
+	 * @param attrID	the identifier key for the attribute
+	 * @return true if {@link #getAttributeObject(String)} resolves an attribute for the key
+	 */
+	public default boolean hasAttributeObject(String attrID) {
+		return getAttributeObject(attrID) != null;
+	}
+	
+	/**
+	 * Resolve several attributes at once, keyed by their identifiers, in the order the keys were given.
+	 * Keys that cannot be resolved are left out of the result; duplicate keys are resolved once.
+	 * @param attrIDs	the identifier keys for the attributes
+	 * @return a map from each resolvable key to its attribute, never null
+	 */
+	public default Map<String, Attribute> getAttributeObjects(Collection<String> attrIDs) {
+		Map<String, Attribute> found = new LinkedHashMap<String, Attribute>();
+		if (attrIDs == null) {
+			return found;
+		}
+		for (String attrID : attrIDs) {
+			if (attrID == null || found.containsKey(attrID)) {
+				continue;
+			}
+			Attribute attr = getAttributeObject(attrID);
+			if (attr != null) {
+				found.put(attrID, attr);
+			}
+		}
+		return found;
+	}
 }
